The agreement prompt draws its content in a window that extends under the status bar and into the display cutout, and it limits the content to the window height. In landscape, in small windows or with large fonts, the text can run under the bar or cutout, and the agree and decline controls can be cut off. Back press and outside taps are disabled, so the user is then stuck. All content should be reachable by scrolling and stay clear of the status bar and cutout. A prompt that already fits should remain centred as it is today.

The prompt cannot be cancelled with back or an outside tap, so the agree and decline callbacks of the hosted layout are how it closes. That makes the reachability of those two controls a requirement. Today nothing in the view setup guarantees it, because the content goes directly into `rootLayout` and gets whatever height the window has.

The first cause is measurement. `content` is added with a height of `WRAP_CONTENT`, and a `FrameLayout` measures such a child with an upper limit equal to its own available height. If the agreement text and the controls need more than that, the child does not grow and nothing scrolls. What happens to the excess depends on the inside of `VerifyCheckDialogLayout`, but the controls probably come after the text, so they are the likeliest part to be squeezed or cut off.

The second cause is position. The `systemUiVisibility` flags lay the window out behind the status bar, and from API 28 the `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` mode also lets it reach into the cutout. That is right for the translucent background, but the content follows the same bounds. Its padding is a fixed 35 dp on the left and right and 0 at the top and bottom, and no window inset is consulted.

Take a landscape window 1080 px high with a 72 px status bar, and content that needs 1300 px. Under the present lines the content is limited to 1080 px and placed from 0 to 1080. Its first 72 px lie under the status bar, and 220 px of it has no room at all. With the new lines the vertical padding is 72 px on both sides, so a viewport of 936 px shows the content at its full 1300 px, with 364 px of scroll range.

The width has a similar problem. At density 3 the 35 dp padding is 105 px, so a 120 px cutout on the left edge covers the first 15 px of the content. Taking the larger of the fixed padding and the inset gives 120 px on both sides, which clears the cutout. When no side inset exceeds 105 px, the padding stays at 105 px and the width is the same as now.

For the height I put a `ScrollView` between `rootLayout` and the content. The `ScrollView` itself keeps the `WRAP_CONTENT` height and centre gravity that the content has today, so it shrinks around short content and stops at the available height for tall content. I do not set a centre gravity on the content inside it, because centring a child that is taller than its scroll container would push its top out of reach.

For the position I considered dropping the layout flags or the cutout mode, so that the system would keep the whole window clear. That would also pull the background out from under the status bar, which the existing comment names as the purpose of the flags. Padding `rootLayout` keeps both: its background colour still covers the padded area, and only the content moves inward.

I make the padding equal on opposite sides instead of using each inset on its own side. With only a top padding, a short prompt would move down by half the status bar height. With equal padding, 900 px of content in a 2400 px window with a 72 px bar starts at 750 px both before and after: today that is half of the remaining 1500 px, and afterwards it is 72 px plus half of the remaining 1356 px. The cost is a slightly smaller viewport for tall content, which is acceptable once it scrolls.

The insets come from the platform listener on `rootLayout`. I read the system window insets and, from API 28, the safe insets of the display cutout, because the two can differ on a side without a system bar. The listener reports what reaches this view, so an inset that a parent has already handled, probably the navigation bar, arrives as 0 and is not counted twice. The listener returns the insets unchanged, so the children receive them as before. These system window getters are deprecated on recent API levels, but so is `systemUiVisibility`, and they need no new dependency.

Some cases change visibly. Content between 936 and 1080 px in the landscape example fits the window today only by lying under the status bar, and it now scrolls slightly. Because the controls can start below the visible part, I also turn off scrollbar fading, so that the bar keeps showing that there is more to reach. When everything fits, no thumb is drawn. The initial `setPadding` call stays, so the side padding is in place even before any insets arrive.

Callers are unaffected. `LoginActivity` constructs the dialog and holds it in a field, and the constructor does not change. One thing still has to be checked, namely the inside of `VerifyCheckDialogLayout`. A `ScrollView` measures its child without a height limit, so a layout that depends on a bounded height or already scrolls vertically would behave differently there. If it also pads itself for system windows, the clearance would be doubled.

A test should show the dialog in a window shorter than the content and assert that both controls can be scrolled into view and tapped. A second one should dispatch insets to the root view: a top inset of 72 px must give 72 px of padding at the top and bottom, and a side inset below the 35 dp padding must leave the side padding alone. A third should use short content and check that it stays centred in the window, since that is the common case and the one that must not move.

@@ -3,7 +3,9 @@
  * logout dialog. It hosts a VerifyCheckDialogLayout wired with three callbacks. The first opens
  * the tapped agreement as a web page through a router-provided IWebProvider. The second dismisses
  * and then runs onAgree, and the third only dismisses. Since back press and outside taps are
- * disabled, the second and third callbacks are how the dialog closes.
+ * disabled, the second and third callbacks are how the dialog closes. The content therefore
+ * scrolls when it is taller than the window, and it is padded clear of the status bar and the
+ * display cutout, so that the controls behind those callbacks can always be reached.
  */
 package com.torbedor.drama.plugin.mine.ui.dialog
 
@@ -17,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ScrollView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -43,7 +46,8 @@
         super.onCreate(savedInstanceState)
         
         // Together with the transparent bar colours below, these flags let the translucent
-        // background extend under the status bar.
+        // background extend under the status bar. The content is kept clear of the bar by
+        // applyContentPadding.
         window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
@@ -69,6 +73,8 @@
         
         // 如果API版本不低于28，添加异形屏策略
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The window now reaches into the cutout, so applyContentPadding has to count the
+            // cutout insets as well.
             wlp?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
         
@@ -90,11 +96,12 @@
             // 设置半透明背景
             setBackgroundColor(context.resources.getColor(R.color.translucent_background))
             
-            // 添加左右内边距，留出边距（上下内边距为0）
+            // 添加左右内边距，留出边距（上下内边距由状态栏和异形屏区域决定）
             val horizontalPadding = dipToPixel(35f)
-            // Content fills the width between these paddings; there is no vertical padding, so
-            // tall content can reach the top and bottom edges.
+            // Content fills the width between these paddings. This is the starting value; the
+            // padding is updated as soon as the window insets are known.
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            applyContentPadding(this, horizontalPadding)
         }
 
         // 创建对话框内容，使用 rootLayout 的 context
@@ -138,8 +145,9 @@
             }
         )
 
-        // 将 content 添加到 rootLayout 中，宽度铺满并居中
-        rootLayout.addView(content, FrameLayout.LayoutParams(
+        // 将 content 放入滚动容器后添加到 rootLayout 中，宽度铺满并居中
+        // The container wraps short content and stops at the available height for tall content.
+        rootLayout.addView(createScrollContainer(content), FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -148,4 +156,56 @@
 
         setContentView(rootLayout)
     }
+
+    /**
+     * 让内容避开状态栏和异形屏区域
+     * 左右、上下内边距各自对称，放得下的内容仍在窗口中居中
+     */
+    private fun applyContentPadding(rootLayout: FrameLayout, minHorizontalPadding: Int) {
+        rootLayout.setOnApplyWindowInsetsListener { view, insets ->
+            var horizontalInset = maxOf(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetRight
+            )
+            var verticalInset = maxOf(
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetBottom
+            )
+
+            // A cutout can lie on a side that has no system bar, so it is checked separately.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                insets.displayCutout?.let { cutout ->
+                    horizontalInset = maxOf(
+                        horizontalInset,
+                        cutout.safeInsetLeft,
+                        cutout.safeInsetRight
+                    )
+                    verticalInset = maxOf(
+                        verticalInset,
+                        cutout.safeInsetTop,
+                        cutout.safeInsetBottom
+                    )
+                }
+            }
+
+            val horizontalPadding = maxOf(minHorizontalPadding, horizontalInset)
+            view.setPadding(horizontalPadding, verticalInset, horizontalPadding, verticalInset)
+            insets
+        }
+    }
+
+    /**
+     * 创建滚动容器，内容高于可用高度时可以滚动到同意、不同意按钮
+     */
+    private fun createScrollContainer(content: View): ScrollView {
+        return ScrollView(content.context).apply {
+            // The controls may start below the visible part, so the scrollbar stays visible to
+            // show that there is more content.
+            isScrollbarFadingEnabled = false
+            addView(content, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
 }
